The add-device pairing test is hard to read as a sequence of steps. The lookup for started activities takes two selectors, one of which every call fills with null. Clicks are spelled out together with their idling each time, and the wait for the link is a counted loop in the middle of the scenario. If the link never comes up, that loop ends silently and the test carries on to the status text. Make each step say what it does, and have the wait itself fail with a clear message when time runs out. Every existing check and the present time limit must stay.

I start with the lookup, because it is the most awkward piece. `nextStarted` accepts an action and a class, and either may be null to mean that this criterion is skipped. The condition that results joins five tests with `&&` and `||`, and it needs a comment about operator precedence before a reader can trust it. When a condition needs that kind of footnote, the method is really two methods sharing one name.

The call sites show the same thing. One passes `Settings.ACTION_BLUETOOTH_SETTINGS` and null, the other passes null and `DeviceActivity.class`. Neither uses both selectors, and the bare null tells the reader nothing unless they go back to the signature. The signature also permits a call with two nulls, which would match nothing, empty the whole queue and return null. Nobody wants that call, so the shape should not offer it.

I therefore want one lookup by action and one by class, each with a single required argument. The null tests on the arguments disappear, and so does the mixing of `&&` and `||`. The test on `intent.getComponent()` has to remain in the class lookup, because an intent started by action alone, such as one for a system settings screen, can have no component. The action lookup can call `equals` on its argument, so an intent whose own action is null is simply passed over, as it is today.

I considered building a `ComponentName` from the class and comparing whole components, which would hide the null check. That would also compare the package, which the present code does not do, and I would rather not alter what counts as a match while tidying. I also considered one shared loop that takes a condition object. For two short loops that adds a type and an indirection, and it would lean on the project's language level if written as a lambda. Two plain loops in the existing style are easier to follow, and the small repetition is a fair price.

The draining behaviour matters and must be preserved. Suppose the queue holds an intent for some other activity and then one whose action is the Bluetooth settings action. Today `nextStarted(Settings.ACTION_BLUETOOTH_SETTINGS, null)` pops the first, finds no match, pops the second and returns it; the first is gone for good. The lookup by action does exactly the same with that queue. Later, a search for `DeviceActivity` sees only what is still queued, under the present lines and under the new ones alike. I keep that rule in the comment, since a reader who adds a third lookup has to know that order counts.

The clicks are a smaller case of the same trouble. A click on a button is always followed by `idle()`, and the two only make sense together, because the next line depends on the work the click has posted. Written separately, the pair is easy to break by forgetting the second half. A helper that takes the view, clicks it and idles makes it one step. It takes a `View` and not a resource id, because the dialog's positive button comes from `getButton` and not from the screen.

The dialog line itself casts to a fully qualified `android.support.v7.app.AlertDialog`, wraps the cast in double parentheses and then chains two more calls. Importing the class and giving the dialog a local variable makes it plain that the latest dialog is fetched and its positive button pressed. The cast stays, so a dialog of another type still fails at that point with a `ClassCastException`, just as it does now.

The wait deserves the most care, because there I do change something that can be noticed. The `for` loop packs two exit conditions into its header: 300 rounds used up, or the state equal to `SppController.STATE_CONNECT`. Afterwards nothing distinguishes one from the other. If the link never comes up, the loop runs its 300 rounds, falls through, and the test goes on to compare the status text with "连接成功". It probably fails there, but the message then speaks of a label and not of the link, and whoever reads it has to work out that the wait expired.

In the new form, the loop condition is only the state, and an assertion at the top of each round guards the limit. Take a link that comes up during the third round: both versions sleep three times, about 150 ms of real time, see the state and move on. Take a link that never comes up: today `i` reaches 300 and the test continues, while the new loop finishes the same 300 rounds, checks the state once more, and then fails because `round` is 300 and no longer below the limit. A link that arrives in the very last round is still accepted, since the state is read again before the assertion. The limit therefore stays at 300 rounds of 50 ms, about 15 s of sleeping.

Both halves of a round have to stay. The real sleep gives background threads time to progress, and `advance(50)` runs what has been posted to the main thread; dropping either could stall the connection. The explanation moves along with the loop, so it sits beside the numbers it explains. The `idle()` that follows the wait stays in the scenario, because the status text is read right after it. I declare both helpers that drive the main thread as throwing `Exception`, as broadly as a test method commonly does, since I have not checked what `idle` and `advance` declare.

This is test code, so its own assertions are what pin it down. The settings intent must still be found, the status text must still match, and the intent back to `DeviceActivity` must still be non-null. The one extra demand is that the link really is up before the scenario goes on, which the test so far only presumes. To check the new failure, it should be enough to leave out the simulated connection locally once and see that the wait, and not the label, is what complains.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iflytek.cyber.car.AppRun;
@@ -43,22 +45,50 @@
 public class AddDeviceActivityTest extends AppRun {
 
     /**
-     * Drains the application's queue of started activities and returns the first intent that
-     * matches either the action or the component class; either argument may be null to skip that
-     * check. Intents popped before the match are thrown away, so a later call only sees activities
-     * started afterwards, and null comes back once the queue is empty.
+     * Drains the application's queue of started activities and returns the first intent with the
+     * given action. Intents popped before the match are thrown away, so a later call only sees
+     * activities started afterwards, and null comes back once the queue is empty.
      */
-    private Intent nextStarted(String action, Class<?> type) {
+    private Intent nextStartedWithAction(String action) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // Because && binds tighter than ||, the action match and the class match are two
-            // separate alternatives.
-            if (action != null && action.equals(intent.getAction())
-                    || type != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+            if (action.equals(intent.getAction())) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Drains the same queue in the same way, up to the first intent that names the given class. */
+    private Intent nextStartedOfClass(Class<?> type) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view and runs the main-thread work that the click posts. */
+    private void clickAndIdle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Polls until the SPP link is up, and fails the test if it is still down after 300 rounds or
+     * about 15 s. Each round sleeps 50 ms of real time and advances 50 ms of scheduler time. The
+     * real sleep lets background threads progress, while advance() runs the posted main-thread
+     * work.
+     */
+    private void awaitSppConnected() throws Exception {
+        int round = 0;
+        while (SppController.get().getState() != SppController.STATE_CONNECT) {
+            assertTrue("SPP link still down after 300 rounds", round++ < 300);
+            Thread.sleep(50);
+            advance(50);
+        }
     }
 
     @Test
@@ -72,16 +102,14 @@
                 new Intent(app, AddDeviceActivity.class)).setup();
         AddDeviceActivity screen = controller.get();
         idle();
-        screen.findViewById(R.id.btn_start_connect).performClick();
-        idle();
+        clickAndIdle(screen.findViewById(R.id.btn_start_connect));
         // turning the phone keeps the connect page
         screen = controller.recreate().get();
         idle();
-        screen.findViewById(R.id.btn_reconnect).performClick();
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNotNull(nextStarted(Settings.ACTION_BLUETOOTH_SETTINGS, null));
+        clickAndIdle(screen.findViewById(R.id.btn_reconnect));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(nextStartedWithAction(Settings.ACTION_BLUETOOTH_SETTINGS));
 
         // paired and connected in the system settings, then back
         new BluetoothBox(app, "XIAOFEI_N3W1", "00:11:22:33:44:99").connectA2dp();
@@ -89,16 +117,10 @@
         // there.
         controller.pause().resume();
         idle();
-        // Each round sleeps 50 ms of real time and advances 50 ms of scheduler time, for at most
-        // 300 rounds or about 15 s. The real sleep lets background threads progress, while
-        // advance() runs the posted main-thread work.
-        for (int i = 0; i < 300 && SppController.get().getState() != SppController.STATE_CONNECT; i++) {
-            Thread.sleep(50);
-            advance(50);
-        }
+        awaitSppConnected();
         idle();
         assertEquals("连接成功", ((TextView) screen.findViewById(R.id.tv_connect_status)).getText().toString());
-        Intent back = nextStarted(null, DeviceActivity.class);
+        Intent back = nextStartedOfClass(DeviceActivity.class);
         assertNotNull(back);
         // CLEAR_TOP means the return goes to an existing DeviceActivity instead of stacking a new
         // one on top.
